An exported log archive holds the log files and nothing else. Whoever receives it cannot tell which device it came from, how many days it was meant to cover, or when each file was last written, because every entry carries the time of the export. Apps have to collect that separately and send it along, and the two easily drift apart.

Let callers of `exportLogsAsync` pass `includeSummary: true` to get a readable text file in the archive with the export time, requested days, device details, and each file's size and modification time. Exports without the option must stay as they are.

The export reads one setting, `days`, picks the regular files whose `lastModified()` is at or after the cutoff, and copies each into a flat zip under its bare name. That is all the archive contains. It is enough to read the logs, but not enough to know what I am looking at once the zip has left the phone.

Two things get lost. The first is context: nothing in the archive says which device produced it or how wide the export window was, so a short archive could mean a quiet app or a narrow request. The second is file times. The entries are created with `ZipEntry(file.name)` and no time is set on them, so the zip stream stamps each one with the moment it is written. The modification time is the very thing the export filters on, yet it does not survive into the result.

The module can already describe the device through `buildDeviceInfo`, so the missing piece is only to put that beside the logs. I could leave this to the JavaScript side, but then the caller has to add a second file to a zip that is already finished, or send two things and keep them paired. The export is the one place where the chosen files, the window and the device are all known at the same moment, so the summary belongs there.

Setting the time on each zip entry is the obvious smaller alternative. It would restore the modification times, but it would say nothing about the device or the window, and it would change the archive for everyone who exports today. An extra text entry that is only written on request covers all of it and leaves current output alone.

So I add an `includeSummary` option and compare it with `== true`. A missing key, a null, `false` or a value of the wrong type all mean no summary. The file selection and the cutoff do not depend on the option, and with it off the zip stream receives the same entries in the same order as now.

Take a directory with one file, `app_20240105.xlog`, 2048 bytes long and last modified on 5 January 2024 at 18:30 in a +0800 zone, exported some days later with `days` set to 30. Under the present lines the zip has one entry with that name, stamped with the time of export, and the date of the last write is gone. With `includeSummary` set to true there are two entries. The first is `export_summary.txt`, which says `Window (days): 30`, lists the device details, and has the line `app_20240105.xlog, 2048 bytes, modified 2024-01-05 18:30:00.000 +0800`, followed by a total of 2048 bytes. The second is the log file, copied as before.

The entry name needs some care. A zip stream refuses a second entry with the same name, and the directory can be any folder the app chooses, so a file called `export_summary.txt` could be sitting there already. Writing the summary under a fixed name would then make the whole export fail over an optional extra. I try the plain name first and move to `export_summary_1.txt`, `export_summary_2.txt` and so on while a chosen log file holds it. I ignore case in that check, because a zip with two names that differ only in case unpacks badly on some file systems. The log files keep their own names; only the summary gives way.

I write the summary ahead of the logs so that it is the first thing in the archive. The cost is that sizes are read just before the copying starts. If the app keeps logging during the export, the file being written can grow, and the copied entry may be slightly longer than the listed size. Counting the copied bytes and writing the summary last would be exact, but it would put bookkeeping into the copy loop for a small gain. I say in a comment when the sizes are taken and leave it at that.

The times carry the zone offset. These archives are read by someone who is often in another zone than the phone, and a bare local time would invite mistakes when it is held against server records. I use `Locale.US` for the format so the digits stay plain whatever language the device is set to, and I encode the text as UTF-8 explicitly. A device field without a value is printed as `unknown` instead of the word null.

When no file falls inside the window, the export gives null to signal that nothing was exported, and I keep that even with the option on. A zip that holds only a summary would look like a successful export to callers who test for null. The choice of files is made before the summary comes into play, so this needs no extra handling, but the comment on the method should say it.

No existing name changes. The tests set the static field `nativeLoaded` on `ExpoXlogModule` by reflection and the generated package list refers to the class itself, and the new constants in the companion object disturb neither. The JavaScript wrapper probably has a type for the export options that should learn the new key, and that still has to be checked; the native side takes a plain map, so it accepts the key as soon as it is passed.

A test should pin down four cases. An export without the option has exactly the log files as entries. With the option, the first entry is `export_summary.txt`, and it names each file with its size and modification time. A directory that already has a file of that name gives both that file, unchanged, and `export_summary_1.txt`. A window with no matching files still gives null with the option on. Setting `lastModified` on the test files keeps the expected times fixed, as long as the expected text is formatted in the zone the test runs in.

@@ -95,7 +95,7 @@
     }
 
     // Declared async so the zip work returns a promise to JS; the promise resolves to null when
-    // nothing was exported.
+    // nothing was exported. Options: "days" (Number) and "includeSummary" (Boolean).
     AsyncFunction("exportLogsAsync") { options: Map<String, Any?>? ->
       exportLogs(options ?: emptyMap())
     }
@@ -288,6 +288,8 @@
 
   /**
    * 将日志文件打包为 ZIP，并返回文件路径。
+   *
+   * includeSummary 为 true 时，ZIP 内会附带一份文本摘要；没有可导出的日志时仍返回 null。
    */
   private fun exportLogs(options: Map<String, Any?>): String? {
     // Flushing first makes the most recent buffered entries part of the zip.
@@ -305,6 +307,8 @@
     // The export window is inclusive (>= cutoff), unlike the strict < used for deletion, and
     // defaults to 3 days.
     val maxDays = (options["days"] as? Number)?.toInt() ?: DEFAULT_EXPORT_DAYS
+    // Off unless explicitly true, so the archive holds only log files by default.
+    val includeSummary = options["includeSummary"] == true
     val cutoff = System.currentTimeMillis() - maxDays * 24 * 60 * 60 * 1000L
     val logFiles = dir.listFiles()?.filter { it.isFile && it.lastModified() >= cutoff } ?: emptyList<File>()
     // Null signals that nothing was exported, here and for a missing context, a missing directory,
@@ -336,6 +340,10 @@
       // Entries use bare file names, so the archive is flat. The use blocks close every stream,
       // even on error.
       ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipStream ->
+        // The summary goes first so that it is at the top of the archive.
+        if (includeSummary) {
+          writeSummaryEntry(zipStream, logFiles, maxDays)
+        }
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         for (file in logFiles) {
           FileInputStream(file).use { input ->
@@ -354,6 +362,62 @@
       Log.e(TAG, "Failed to export logs zip: ${error.message}", error)
       return null
     }
+  }
+
+  /**
+   * 将导出摘要作为一个文本条目写入 ZIP。
+   */
+  private fun writeSummaryEntry(zipStream: ZipOutputStream, logFiles: List<File>, maxDays: Int) {
+    val summary = buildExportSummary(logFiles, maxDays)
+    zipStream.putNextEntry(ZipEntry(pickSummaryEntryName(logFiles)))
+    zipStream.write(summary.toByteArray(Charsets.UTF_8))
+    zipStream.closeEntry()
+  }
+
+  /**
+   * 为摘要选择一个不与日志文件重名的条目名。
+   */
+  private fun pickSummaryEntryName(logFiles: List<File>): String {
+    // A duplicate entry name would make the zip stream throw, so a numeric suffix is added while
+    // the name is taken. Case is ignored for the sake of case-insensitive file systems.
+    var name = "$SUMMARY_BASE_NAME$SUMMARY_EXTENSION"
+    var suffix = 1
+    while (logFiles.any { it.name.equals(name, ignoreCase = true) }) {
+      name = "${SUMMARY_BASE_NAME}_$suffix$SUMMARY_EXTENSION"
+      suffix++
+    }
+    return name
+  }
+
+  /**
+   * 构建导出摘要内容（导出时间、天数范围、设备信息与文件清单）。
+   */
+  private fun buildExportSummary(logFiles: List<File>, maxDays: Int): String {
+    // The zone offset is printed because the reader is often in another zone than the device.
+    val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+    val builder = StringBuilder()
+    builder.append("Exported: ").append(timeFormat.format(Date())).append("\n")
+    builder.append("Window (days): ").append(maxDays).append("\n")
+    builder.append("\n")
+    builder.append("Device:\n")
+    for ((key, value) in buildDeviceInfo()) {
+      builder.append("  ").append(key).append(": ").append(value ?: "unknown").append("\n")
+    }
+    builder.append("\n")
+    builder.append("Files: ").append(logFiles.size).append("\n")
+    // Sizes are read before the files are copied, so a log still being written may end up slightly
+    // larger in the archive.
+    var totalBytes = 0L
+    for (file in logFiles) {
+      val size = file.length()
+      totalBytes += size
+      builder.append("  ").append(file.name)
+        .append(", ").append(size).append(" bytes")
+        .append(", modified ").append(timeFormat.format(Date(file.lastModified())))
+        .append("\n")
+    }
+    builder.append("Total: ").append(totalBytes).append(" bytes\n")
+    return builder.toString()
   }
 
   /**
@@ -513,6 +577,9 @@
     private const val DEFAULT_CACHE_DAYS = 3
     private const val DEFAULT_EXPORT_DAYS = 3
     private const val DEFAULT_CRASH_TAG = "Crash"
+    // Name of the optional text entry in exported archives, split so a suffix can go in between.
+    private const val SUMMARY_BASE_NAME = "export_summary"
+    private const val SUMMARY_EXTENSION = ".txt"
     // Set only by the init block below; a load failure leaves it false and sends all logging to
     // logcat.
     private var nativeLoaded = false
